When the picture pager is recreated, for example after a rotation or after the app is restored from the background, it does not return to the picture that was on screen. It reads a saved page position that nothing ever writes, so it always jumps back to the first picture. Even a correctly saved index would be fragile, because the list is reloaded and pictures may have been added or deleted in the meantime. The pager should reopen on the same picture when it still exists, and otherwise land on a sensible nearby page.

The pager fragment loads every Picture through findAllSortedByDate in onCreateView, builds one detail page per picture and opens on the page whose id matches the picture_id argument. In onActivityCreated, when savedInstanceState is not null, it calls viewPager.setCurrentItem with savedInstanceState.getInt("PagerCurrentPosition"). The comment above that method says it restores the pager position from a saved state.

The fragment never writes that key, though. It has no onSaveInstanceState, so whatever bundle the framework hands back has no "PagerCurrentPosition" entry. Bundle.getInt returns 0 for a missing key, which means every recreation calls setCurrentItem(0). This also overrides the position that setInitialPage had just chosen from picture_id. Suppose the list holds ids 7, 4, 9, the user opened picture 4 and swiped to picture 9. After a rotation the restore path runs, getInt gives 0, and the user sees picture 7. That is neither the picture they were looking at nor the one they tapped.

Writing the index alone would fix the rotation case, but not the restore-after-background case. The list is read from the database again on each onCreateView. If a picture was taken or deleted elsewhere while the fragment was in the background, the date-sorted order shifts, and a saved index can point at a different picture or past the end of the list. The list is date-sorted, so a new photo probably lands at one end and moves every index by one. So the useful thing to save is the id of the picture on screen. The index should be saved too, as a fallback for when that picture is gone.

The fragment already has the lookup I need. getCurrentPosition scans pictures for the first id equal to picture_id and falls back to 0. I will split the scan into a findPosition method that takes an id and returns -1 when nothing matches. getCurrentPosition then becomes a thin wrapper that maps -1 to 0, so its behaviour is unchanged: ids 7, 4, 9 with picture_id 4 still give 1, and an unknown or null id still gives 0, because Long.equals(null) is false and the loop simply finds nothing. I prefer this to copying the loop into the restore code, since both paths should agree on what "the page for this id" means.

For saving, I will add onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under the existing "PagerCurrentPosition" key, so the key the restore code already reads finally gets a value. It also stores the shown picture's id under a second key. Both key strings go into private constants so the save and restore sides cannot drift apart. Keeping the old key's name costs nothing and keeps the meaning of that entry the same.

Finding the shown picture needs care. I will add a small private method that returns pictures.get(viewPager.getCurrentItem()) only when viewPager and pictures are set and the index lies inside the list. It returns null otherwise, for example when there are no pictures at all. In that case only the index is saved. The whole save is skipped when viewPager is null, which can happen if the state is saved before a view was ever created. Without that check the save would crash, not just return less information.

On restore, onActivityCreated keeps its shape but asks a new private method for the position. The order of preference is as follows. First, if a picture id was saved and findPosition finds it in the reloaded list, use that page. Second, if only the index is usable, use the saved index clamped to the range 0 to pictures.size() - 1, wrapped in Math.max with 0 so an empty list gives 0 and not -1. Third, if the bundle holds neither key, return getCurrentPosition(), the page for picture_id. That third case changes one behaviour on purpose. A non-null bundle without the position key used to mean page 0, and now it means the picture the user opened, which is what setInitialPage had already picked.

I considered tracking the current page with a page-change listener and rewriting the picture_id argument as the user swipes. That would make setInitialPage pick the right page on its own. But it would mutate the arguments that the list fragment passed in, and it spreads the state over a listener for no gain, since onSaveInstanceState is the hook that exists for exactly this. I also considered saving only the id. The index fallback is cheap, though, and gives a nearby page when the shown picture was deleted. Landing next to where the user was beats jumping to the start.

Two examples under the new lines. With ids 7, 4, 9 and the user on picture 9, the save stores position 2 and id 9. If after restore the list reads 12, 7, 4, 9 because a newer photo was taken, findPosition(9) gives 3 and the pager shows picture 9. The old code would have shown picture 12 at index 0. If instead picture 9 was deleted and the list is 7, 4, the id is not found, and the saved index 2 is clamped to 1, so picture 4 is shown.

Edge cases beyond these. An empty list on save stores only position 0, and on restore the clamp gives 0. A null viewPager on save stores nothing, and restore then falls through to getCurrentPosition. The id is read with containsKey before getLong. Without that check, a missing id would come back as 0 and could match a real picture with id 0. The new-instance path with no saved state does not change, since onActivityCreated still only acts when savedInstanceState is not null. newInstance, its argument keys and the way PictureListFragment creates the pager all stay as they are.

The comments need updating. The line above onActivityCreated now describes restoring to the shown picture, not just a position. Its inner comment mentions that pictures, not only viewPager, is set by then, because the restore depends on the reloaded list. The Javadoc on getCurrentPosition still holds, because the fallback to 0 and the example stay true. findPosition gets its own short comment about returning -1.

A test should pin down the restore order. Given a bundle with a picture id present in the list, it should pick that page even if the saved index differs. With an unknown id and an index past the end, it should pick the last page. With an empty list, it should pick 0. With a bundle holding neither key, it should pick the picture_id page. On the save side, a test should check that both keys are written for a non-empty list and only the position for an empty one.

@@ -31,6 +31,9 @@
     private List<PictureDetailFragment> pictureFragments;
     private View rootView;
 
+    private static final String STATE_PAGER_POSITION = "PagerCurrentPosition";
+    private static final String STATE_PICTURE_ID = "PagerCurrentPictureId";
+
     public static AbstractImageFragment newInstance(Long pictureId, Boolean isStateProcessed) {
         AbstractImageFragment f = new PicturePagerFragment();
         Bundle args = new Bundle();
@@ -45,15 +48,20 @@
      * when none matches. Example: ids 7, 4, 9 with picture_id 4 give position 1.
      */
     private int getCurrentPosition() {
-        int result = 0;
-        Long currentId = getPictureId();
+        int result = findPosition(getPictureId());
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Returns the index of the first picture whose id equals pictureId, or -1 when none matches.
+     */
+    private int findPosition(Long pictureId) {
         for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).getId().equals(currentId)) {
-                result = i;
-                break;
+            if (pictures.get(i).getId().equals(pictureId)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
@@ -127,14 +135,58 @@
         return pictureFragments;
     }
 
-    // Restores the pager position from a saved state
+    /**
+     * Returns the picture on the page being shown, or null when the pager or the list is not
+     * ready or the list has no picture at that page.
+     */
+    private Picture getShownPicture() {
+        if (viewPager == null || pictures == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pictures.size())
+            return null;
+        return pictures.get(position);
+    }
+
+    // Stores both the page index and the id of the picture on it, so a restore can follow the
+    // picture even when pictures were added or removed in the meantime.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null)
+            return;
+        outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        Picture shown = getShownPicture();
+        if (shown != null)
+            outState.putLong(STATE_PICTURE_ID, shown.getId());
+    }
+
+    // Restores the pager to the picture that was shown when the state was saved
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onCreateView, so viewPager is already set, and a saved position replaces
-        // the page chosen from picture_id.
+        // This runs after onCreateView, so viewPager and pictures are already set, and a saved
+        // state replaces the page chosen from picture_id.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("PagerCurrentPosition"));
+            viewPager.setCurrentItem(getRestoredPosition(savedInstanceState));
         }
     }
+
+    /**
+     * Prefers the page of the saved picture id, since the reloaded list may have shifted. Falls
+     * back to the saved index kept within the current page count, and to the picture_id page
+     * when neither was saved.
+     */
+    private int getRestoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+            int byId = findPosition(savedInstanceState.getLong(STATE_PICTURE_ID));
+            if (byId >= 0)
+                return byId;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_PAGER_POSITION);
+            return Math.max(0, Math.min(saved, pictures.size() - 1));
+        }
+        return getCurrentPosition();
+    }
 }
